When the download panel is already showing type 4 and a new state arrives with a different download card, the panel keeps showing the old card, because only the panel type decides whether anything happens. The user can then be looking at downloads for the wrong card. The type-4 panel should follow the card in the state. If the card goes away, it should give way to the type-3 panel, as already happens when type 4 is requested without a card. Repeated type-4 states without a card should leave that type-3 panel alone instead of rebuilding it each time.

The decision in handlePanelStateChanged rests on one comparison: it calls switchToPanel when currentPanelType is null or when state.panelType differs from it. The download card is passed on to switchToPanel but plays no part in the decision. For types 1, 2 and 3 that is probably harmless, since the comment on the type-4 branch singles that type out as the one that needs a card. For type 4 it is wrong, because AlbumDownloadPanel receives the card in its constructor, so a panel that is kept is a panel tied to the card it was built with.

Take two different cards, A and B. A state with panelType 4 and card A arrives while nothing is built, so currentPanelType is null, the switch runs and 4 is recorded. A second state with panelType 4 and card B then compares 4 with 4, logs "same panel type, skip", and the panel for A stays. With the new check the types still match, but B differs from the remembered card A, so switchToPanel runs and builds a panel for B.

The same comparison misjudges type 4 without a card, in two ways. The fallback records type 3, so if that state arrives again, 4 is compared with 3 and an identical type-3 panel is built once more. If the card disappears while the type-4 panel for A is up, 4 equals 4 and the stale panel stays. So the same request shows type 3 or the old type-4 panel depending on what came before it. I want the result to depend on the state alone.

I therefore put the decision into a small helper, needsNewPanel, which first works out the type that will really be shown: 3 when panelType is 4 and the card is null, otherwise panelType itself. It compares that type with currentPanelType, and only when both are 4 does it also compare the cards. For a repeated type-4 state without a card, the shown type is 3 and the recorded type is 3, so nothing is rebuilt. For the same state after card A, 3 differs from 4 and the switch to the fallback goes ahead. A null currentPanelType never equals an Int, so the first panel is still built without a separate null test.

To compare cards I need to remember the one in use, so currentCard sits next to currentPanelType. It is set only in the branch that builds AlbumDownloadPanel, and releaseCurrentPanel clears it together with the other two fields. This keeps the card from outliving the panel it belongs to. Comparing cards for every type would be simpler to write, but it would rebuild the other panels for a value that is not part of how they are chosen, and any state inside those panels would probably be lost for nothing.

Handing the new card to the existing AlbumDownloadPanel would avoid a rebuild, but the constructor is the only way of supplying a card that this code uses. Going through switchToPanel also means the old panel gets its release call through the path that a type change already takes. The cost is that the type-4 panel starts afresh on a new card, which seems right, since its content belongs to a different card anyway.

One point still has to be checked: the comparison uses DownloadCard's equality. If that class compares by content, an equal card in a new object is skipped. If it compares by identity, such a card causes a rebuild, which is wasteful but still shows the correct content. The header comment says the same type is ignored, and the comment in the handler describes both the skipped card change and the repeated rebuild, so both need to be brought into line.

A test should send type 4 with A, then A again, then B, and expect one build for A, no build for the repeat, and then a release followed by a build for B. It should go on to type 4 with a null card twice and expect exactly one type-3 panel, and after that a plain type 3, which should change nothing. Sending type 2 with A and then type 2 with B should still build only one panel. Finally, a null state followed by type 4 with B should build a new panel, with the remembered card and type both cleared on release.

@@ -2,8 +2,9 @@
  * Shows one of four download panels in a frame container, chosen by the panelType in the store's
  * DownloadPanelState. The store subscription feeds each state change to handlePanelStateChanged. A
  * null state releases the current panel. A different type releases the current panel, clears the
- * container, then builds and attaches the new one. The same type is ignored. Becoming invisible
- * also releases and clears, so the next state builds a fresh panel. createView must run before any
+ * container, then builds and attaches the new one. The same type is ignored, except that the
+ * type-4 panel is replaced when its download card changes or goes away. Becoming invisible also
+ * releases and clears, so the next state builds a fresh panel. createView must run before any
  * state arrives, because panelContainer is lateinit and is read on every switch.
  */
 package app.player.panel
@@ -42,6 +43,10 @@
      * without a card stores 3.
      */
     private var currentPanelType: Int? = null
+    /**
+     * The card the type-4 panel was built with. Null while any other panel, or none, is active.
+     */
+    private var currentCard: DownloadCard? = null
 
     override fun setContainerVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -61,13 +66,26 @@
             return
         }
         val panelType = state.panelType
-        // A change only in downloadCard with the same type is skipped. Because the fallback stores
-        // 3, a repeated type-4 state with a null card differs and rebuilds each time.
-        if (currentPanelType == null || panelType != currentPanelType) {
-            switchToPanel(panelType, state.downloadCard)
+        val card = state.downloadCard
+        if (needsNewPanel(panelType, card)) {
+            switchToPanel(panelType, card)
         } else {
             Logger2.d(TAG, "handleDownloadPanelStateChanged: same panel type, skip")
         }
+    }
+
+    /**
+     * Tells whether the requested type and card call for a panel other than the active one.
+     */
+    private fun needsNewPanel(panelType: Int, card: DownloadCard?): Boolean {
+        // Type 4 without a card is shown as type 3, so compare with the type that would be
+        // recorded, not with the requested one.
+        val shownType = if (panelType == 4 && card == null) 3 else panelType
+        if (shownType != currentPanelType) {
+            return true
+        }
+        // Only the type-4 panel is built from the card; the others ignore a card change.
+        return shownType == 4 && card != currentCard
     }
 
     /**
@@ -85,6 +103,7 @@
         }
         currentPanel = null
         currentPanelType = null
+        currentCard = null
     }
 
     /**
@@ -124,6 +143,8 @@
                 // Type 4 needs a card to build; without one it shows the type-3 panel and records
                 // type 3.
                 if (card != null) {
+                    // Remembered so that a later state with another card replaces this panel.
+                    currentCard = card
                     AlbumDownloadPanel(activity, playerId, card).also {
                         it.getRootView()?.let { view -> panelContainer.addView(view) }
                     }
